The organization tab's presenter decides which request a reply belongs to in three different ways. Successful replies from superseded packets are ignored. Failures from those packets still go to the view. A token reply from an older banner packet is retried as the list. If a list reply arrives before any banner has been requested, the presenter crashes, and a reply body that is not valid JSON crashes it too. Every reply should be routed by one rule: current banner, current list, or neither. Replies to superseded packets should be dropped for success, failure and token alike, and unreadable bodies should be reported as failures rather than crashing the tab.

The presenter keeps two fields, mBannerPacket and organizationPacket. Each RequestBanner or RequestList call replaces the matching field with a fresh packet and registers the presenter under that packet's PACKET_UUID. Replies come back through onSuccess, onFailed and onReqToken with the action id they were registered under. The only thing linking a reply to a request is comparing that id with the UUIDs of the two latest packets.

onSuccess does that comparison carefully. It first checks actonId against mBannerPacket.PACKET_UUID. Then it drops anything that is not the current list packet, while still treating a null actonId as a list reply. onFailed makes no comparison and hands every message to mView.RequestFailed. onReqToken checks only against the banner UUID and retries everything else as ReqType.ORGANIZATION_LIST. So one reply id can be ignored on success, reported on failure and retried as the wrong type on a token reply.

Take an example. RequestBanner runs twice, with packet UUIDs "a" then "b", and the server answers "a" with a token reply. actionId "a" does not equal mBannerPacket.PACKET_UUID, which is now "b". The else branch calls mView.reqToken(ReqType.ORGANIZATION_LIST), so the view renews the token and reloads the list, and the banner is never retried. Under the new rule "a" matches neither current packet, so the reply is dropped. That is right, because the request for "b" is still in flight and will bring its own answer.

The same mismatch causes crashes. Both onSuccess and onReqToken dereference mBannerPacket.PACKET_UUID whenever the id is non-null, and never check mBannerPacket itself. The fragment calls both RequestBanner and RequestList, but nothing in the presenter requires the banner to go first. A list reply that arrives while mBannerPacket is still null throws a NullPointerException instead of reaching showRecycleView. The parsing has the same weakness. JSON.parseObject throws on malformed input, and for the literal body "null" it returns null, which the next getItems call dereferences. A body such as "<html>" on the list path currently takes the whole callback down. Under the new lines it reaches mView.RequestFailed("<html>"), just as a body with no items already does.

I want the routing decided in exactly one place. I add a private enum with BANNER, LIST and STALE, plus a classify method that maps an action id to one of them. The banner case needs a non-null id, a non-null mBannerPacket and an equal UUID. The list case needs organizationPacket to exist and either a null id or an equal UUID. Everything else is STALE. This keeps the null-id behaviour of onSuccess unchanged, so a null id is still a list reply. It also keeps the rule from the field comment that only the newest list UUID counts. All three callbacks then switch on the result, which makes it hard for them to drift apart again.

I considered smaller fixes. Copying the list check into onFailed, or adding a null check on mBannerPacket in each method, would each patch one symptom. The id-matching would still be written three times. A map from UUID to request type was another option, but it would need entries removed on every reply. It would also remember old packets that the presenter deliberately forgets, and the "latest packet wins" rule would turn into "any packet ever sent wins". Comparing against the two current fields is the rule the file already states, so classify only writes it down once.

For failures, the new onFailed calls RequestFailed only when the reply is not STALE. This changes what the view sees. A failure of a superseded list packet no longer stops the spinners. That is acceptable because a newer list request is outstanding, and its reply will reach either showRecycleView or RequestFailed. The view probably stops its spinners in both. A failure of the current banner still goes to RequestFailed and still stops both spinners, as the existing comment describes. I reword that comment to mention stale packets.

For token replies, BANNER maps to ReqType.BANNER and LIST to ReqType.ORGANIZATION_LIST, as before, and STALE does nothing. One edge case changes. A token reply with a null id while no list has ever been requested used to trigger a list retry. Now it is STALE and dropped, because there is no list request to renew. I accept that. A null id with a list outstanding still retries the list.

Parsing moves into two private helpers, showBanner and showList. Each catches fastjson's JSONException around parseObject and treats a null bean as unreadable. The list helper keeps its current outcomes: showRecycleView when items are present, and RequestFailed(data) when they are missing, which now also covers a missing or unreadable object. The banner helper keeps its current quiet behaviour when items are null. A banner body that cannot be parsed becomes RequestFailed(data). A failing banner already produces that call through onFailed, so the view receives nothing it does not already handle. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library the file already uses.

onSuccess still ignores a null data, as before, and still returns right after the banner branch. The classification is computed once per reply, so a reply can never take both paths. The enum is private and the helpers are private. RequestBanner, RequestList, the constructor and the NetResultCallBack methods keep their signatures. The fragment's three calls compile and, apart from the crash cases, behave as they do now for every reply that matches a current packet.

The file header says replies are matched against the latest banner and list UUIDs and that a token reply is mapped to a request type. After this change that is true of all three callbacks, so I extend the header to say superseded packets are dropped in every callback. The inline comments in onSuccess that described the old two-step check go away with it, and the comment about a body with no items moves into showList.

A test should fake NetExecutor callbacks against a recording view. It should pin these cases: a stale banner token reply produces no reqToken call; a current banner token reply produces ReqType.BANNER; a null-id token reply with a list outstanding produces ReqType.ORGANIZATION_LIST; a list success with mBannerPacket still null reaches showRecycleView; a failure for an older list UUID produces no RequestFailed while one for the current UUID does; and a malformed list body produces RequestFailed with that body instead of an exception.

The second example shows the crash path. Suppose RequestList runs first with UUID "L" and its reply arrives with a valid item array before any banner request. Today the first comparison reads mBannerPacket.PACKET_UUID on a null field and throws. With the new lines classify skips the banner case because mBannerPacket is null, matches "L" against organizationPacket, and returns LIST, and showList passes the items to showRecycleView.

@@ -4,12 +4,15 @@
  * object as the callback under the packet's UUID and runs it. Replies in onSuccess are matched
  * against the UUIDs of the latest banner and list packets, so each one reaches the right view
  * method. A token reply is mapped to the request type that the view should renew and retry.
+ * Replies of every kind (success, failure, token) that belong to a superseded or unknown packet
+ * are dropped, and a body that cannot be parsed is reported to the view as a failure.
  */
 package com.wellebex.info.home.organization;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wellebex.config.Config;
 import com.wellebex.info.model.BannerBean;
 import com.wellebex.info.model.BannerItems;
@@ -33,6 +36,33 @@
      */
     OrganizationPacket organizationPacket ;
     BannerPacket mBannerPacket;
+
+    /**
+     * Which of this presenter's requests a reply belongs to. STALE covers replies to banner or list
+     * packets that a newer request has replaced, and replies that match no packet at all.
+     */
+    private enum ReplyKind {
+        BANNER,
+        LIST,
+        STALE
+    }
+
+    /**
+     * Matches a reply's action id against the latest banner and list packets. A null id cannot be
+     * matched to the banner and is taken as a list reply, as long as a list has been requested.
+     */
+    private ReplyKind classify(String actionId) {
+        if(actionId != null && mBannerPacket != null && actionId.equals(mBannerPacket.PACKET_UUID)){
+            return ReplyKind.BANNER;
+        }
+        if(organizationPacket == null){
+            return ReplyKind.STALE;
+        }
+        if(actionId == null || actionId.equals(organizationPacket.PACKET_UUID)){
+            return ReplyKind.LIST;
+        }
+        return ReplyKind.STALE;
+    }
 
     public OrganizationPresenter(OrganizationContract.OrganizationView mView) {
         this.mView = mView;
@@ -87,49 +117,82 @@
 
     @Override
     public void onSuccess(String actonId, String data) {
-        if(data != null){
-            // Only the current banner and list packets' replies are handled; others are ignored.
-            if(actonId != null && actonId.equals(mBannerPacket.PACKET_UUID)){
-                BannerBean bannerBean = JSON.parseObject(data, BannerBean.class);
-                final List<BannerItems> list = bannerBean.getItems();
-                if(list != null){
-                    mView.showBannerImage(list);
-                }
-                return;
-            }
-            // A reply whose UUID is not the latest list packet's is dropped; a null actonId is
-            // handled as a list reply.
-            if(organizationPacket == null || (actonId != null && !actonId.equals(organizationPacket.PACKET_UUID))){
-                return;
-            }
-            OrganizationBean mBean = JSON.parseObject(data, OrganizationBean.class);
-            List<OrganizationItems> list = mBean.getItems();
-            if(list != null){
-                mView.showRecycleView(list);
-            }else{
-                // A body with no items is passed to the view as the failure message so the
-                // spinners stop.
-                mView.RequestFailed(data);
-            }
+        if(data == null){
+            return;
+        }
+        switch (classify(actonId)){
+            case BANNER:
+                showBanner(data);
+                break;
+            case LIST:
+                showList(data);
+                break;
+            default:
+                // Replies to superseded or unknown packets are ignored.
+                break;
         }
 
     }
 
     @Override
     public void onFailed(String actionId, String msg) {
-        // Any failure, banner or list, goes to RequestFailed, which stops both spinners.
-        mView.RequestFailed(msg);
+        // A failure of the current banner or list request goes to RequestFailed, which stops both
+        // spinners; failures of superseded packets are dropped, as their successes are.
+        if(classify(actionId) != ReplyKind.STALE){
+            mView.RequestFailed(msg);
+        }
     }
 
     @Override
     public void onReqToken(String actionId, String msg) {
-        // Anything that is not the banner is retried as the list.
-        if(actionId != null && actionId.equals(mBannerPacket.PACKET_UUID)){
-            mView.reqToken(ReqType.BANNER);
-        }else{
-            mView.reqToken(ReqType.ORGANIZATION_LIST);
+        switch (classify(actionId)){
+            case BANNER:
+                mView.reqToken(ReqType.BANNER);
+                break;
+            case LIST:
+                mView.reqToken(ReqType.ORGANIZATION_LIST);
+                break;
+            default:
+                // A superseded packet is not retried; its replacement is already on its way.
+                break;
         }
 
     }
 
+    private void showBanner(String data) {
+        BannerBean bannerBean;
+        try {
+            bannerBean = JSON.parseObject(data, BannerBean.class);
+        } catch (JSONException e) {
+            mView.RequestFailed(data);
+            return;
+        }
+        if(bannerBean == null){
+            mView.RequestFailed(data);
+            return;
+        }
+        final List<BannerItems> list = bannerBean.getItems();
+        if(list != null){
+            mView.showBannerImage(list);
+        }
+    }
+
+    private void showList(String data) {
+        OrganizationBean mBean;
+        try {
+            mBean = JSON.parseObject(data, OrganizationBean.class);
+        } catch (JSONException e) {
+            mView.RequestFailed(data);
+            return;
+        }
+        List<OrganizationItems> list = mBean == null ? null : mBean.getItems();
+        if(list != null){
+            mView.showRecycleView(list);
+        }else{
+            // A body with no items, or no object at all, is passed to the view as the failure
+            // message so the spinners stop.
+            mView.RequestFailed(data);
+        }
+    }
+
 }
